The QR scanner keeps firing for the same code. After each decode the preview re-arms two seconds later, so a badge that is still in front of the camera is read again. Each read vibrates, beeps, sends another user-by-QR lookup and can open the same profile screen more than once. Repeat reads of the code that was just looked up should be ignored while its lookup is still running and for a few seconds after it started. A different code should still be handled at once, and the same code should work again later.

Today handleResult does the same work for every decode. It vibrates for 500 ms, plays a tone, stores rawResult.getText() in scannedCode, calls fetchUserByQr, and posts a runnable that calls resumeCameraPreview after 2000 ms. It never compares the new text with what it handled before, and nothing records whether a lookup is still running. Re-arming the preview is what makes the scanner usable for a queue of people. It also means a code held in view for more than two seconds is decoded again and treated as a new scan.

That matters because of what fetchUserByQr does with a match. On status 0 it starts UserProfileActivity with the matched id and name. If a second identical request goes out before the first reply arrives, and the retry policy allows a very slow reply, two profile screens can end up stacked for one badge. The user also gets a second buzz and beep, which reads as a second successful scan.

The fix belongs in the activity itself. I remember the code of the last lookup and the moment it started, using SystemClock.elapsedRealtime so changes to the wall clock do not matter. I also keep a lookupPending flag that is true from the start of fetchUserByQr until a reply or an error comes back for that same code. A decode is skipped when its text equals the last looked-up code and either that lookup is still pending or fewer than REPEAT_SCAN_WINDOW_MS (5000 ms) have passed since it started. A skipped decode still has to re-arm the preview, or the scanner would stop reporting anything. So the delayed resumeCameraPreview moves into a small helper that both paths call. That helper keeps the same 2000 ms delay and the same comments.

I considered other approaches. One is to stop re-arming the preview until the reply arrives. That would tie scanning to a request whose policy is a 300 s timeout with two retries, so one hung call would freeze the scanner for a very long time. Blocking every code while any lookup is pending has the same flaw. Limiting the check to the same code avoids that: a different badge goes through immediately. A pure time window without the pending flag would let a slow reply for the same code overlap with a new request once the window expires, so I keep both conditions.

With only one boolean, an older reply could clear the flag while a newer lookup is still in flight. That happens when two different codes are scanned in a row. So fetchUserByQr captures the code it was called for in a final local, and both callbacks pass it to a helper. That helper clears lookupPending only if the code still equals lastLookupCode. A late reply for an earlier code then leaves the newer lookup's flag alone. A null text never counts as a repeat, and the clearing helper ignores null, so nothing here can throw on an odd decode.

Here is an example. The scanner reads "MPS-U-105" at t = 0, which is what the existing test drives through handleResult. Both today and with the change, the device vibrates, beeps and sends a POST with that unique_code. At about t = 2100 the re-armed preview reads the same badge again. Today that is a second vibrate, a second beep, a second POST and possibly a second profile launch. With the change, isRepeatOfLastLookup sees the same code. It also sees either lookupPending still true or 2100 < 5000, so it only schedules the next resume and returns.

A second example covers different and later codes. If "MPS-U-106" is read at t = 2100 instead, it differs from lastLookupCode and is handled in full, just as it is today. It becomes the new last lookup. If "MPS-U-105" comes back at t = 6000 and its reply has already arrived, lookupPending is false and 6000 − 0 is not below 5000. So it is looked up again, and someone who closes the profile and scans the same badge later is not locked out.

Nothing else in the request changes. The body still carries unique_code from scannedCode and institute_id from the session prefs, under the same tag, URL and retry policy. The response handling, the toast on a non-zero status and the silent error path stay as they are, apart from the new call that clears the pending state. onDestroy still cancels by tag. A cancelled request calls neither callback, but the activity is going away then, so the stale flag does not matter. The new import is android.os.SystemClock. The comment on scannedCode stays true because handleResult still sets it right before fetchUserByQr reads it. The class header comment gains a sentence about skipped repeats.

The one-shot test keeps working because its single call is a first scan and takes the full path. A test should pin down three cases. Two calls with the same text close together must send only one request. Two calls with different texts must send two. A repeat after the pending flag has cleared and the window has passed must send again. With Robolectric, the clock can be advanced through SystemClock to reach the last case.

Callers only launch the activity by class and call handleResult with a Result, so no public name or signature changes. Everything new is private to the activity.

@@ -5,7 +5,8 @@
  * is replaced by ScannerOverlayView, and onResume and onPause start and stop the camera each time
  * the screen is shown or hidden. The flash tile toggles flashOn, which onResume applies again.
  * handleResult stores the text in scannedCode for fetchUserByQr and re-arms scanning two seconds
- * later, and onDestroy cancels queued lookups by tag and releases the tone generator.
+ * later; a repeat of the last looked-up code is skipped while that lookup is pending or for five
+ * seconds after it started. onDestroy cancels queued lookups by tag and releases the tone generator.
  */
 package com.meltavia.userDirectoryModule.activity;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
@@ -80,6 +82,19 @@
      * Created on the first scan and reused for later ones; released and set to null in onDestroy.
      */
     private ToneGenerator toneGenerator;
+    /**
+     * How long after a lookup starts a repeat read of the same code is ignored.
+     */
+    private static final long REPEAT_SCAN_WINDOW_MS = 5000;
+    /**
+     * Code of the most recent lookup and the elapsedRealtime at which it started.
+     */
+    private String lastLookupCode;
+    private long lastLookupStartedAt;
+    /**
+     * True from the start of a lookup for lastLookupCode until its reply or error arrives.
+     */
+    private boolean lookupPending;
 
     @Override
     public void onCreate(Bundle state) {
@@ -150,6 +165,13 @@
 
     @Override
     public void handleResult(Result rawResult) {
+        String code = rawResult.getText();
+        // A code still in front of the lens after the preview re-arms would otherwise buzz, beep
+        // and open the same profile again; skip it quietly and keep scanning.
+        if (isRepeatOfLastLookup(code)) {
+            resumeScanningLater();
+            return;
+        }
 
         // Haptic feedback for 500 ms; API 26 and later take a VibrationEffect, older releases take
         // a plain duration.
@@ -166,10 +188,37 @@
         }
         toneGenerator.startTone(88, 2000);
 
-        scannedCode = rawResult.getText();
+        scannedCode = code;
+        lastLookupCode = code;
+        lastLookupStartedAt = SystemClock.elapsedRealtime();
 
         fetchUserByQr();
 
+        resumeScanningLater();
+    }
+
+    /**
+     * True when code equals the last looked-up code and that lookup is still pending or started
+     * less than REPEAT_SCAN_WINDOW_MS ago.
+     */
+    private boolean isRepeatOfLastLookup(String code) {
+        if (code == null || !code.equals(lastLookupCode)) {
+            return false;
+        }
+        return lookupPending
+                || SystemClock.elapsedRealtime() - lastLookupStartedAt < REPEAT_SCAN_WINDOW_MS;
+    }
+
+    /**
+     * Clears lookupPending only when the finished lookup is still the latest one.
+     */
+    private void finishLookup(String code) {
+        if (code != null && code.equals(lastLookupCode)) {
+            lookupPending = false;
+        }
+    }
+
+    private void resumeScanningLater() {
         // Wait 2 seconds to resume the preview.
         Handler handler = new Handler();
         // The scanner view stops delivering results after a decode, so resumeCameraPreview hands
@@ -183,6 +232,8 @@
     }
 
     private void fetchUserByQr() {
+        final String requestedCode = scannedCode;
+        lookupPending = true;
         // Request body: the scanned code plus the institute id from the session prefs.
         Map<String, String> map = new HashMap<>();
         map.put("unique_code", scannedCode);
@@ -193,6 +244,7 @@
                 "https://portal.example/api/user_by_qr", map, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                finishLookup(requestedCode);
 
                 Log.d("callWebServiceQr", "callWebServiceQr : onResponse: >> " + response.toString());
                 // Status 0 marks a match: the whole response is mapped to SearchUserUsingQrModel,
@@ -214,6 +266,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishLookup(requestedCode);
                 // Network or server failures are only printed, so the user sees no message and can
                 // simply scan again.
                 error.printStackTrace();
